A relation can be asked whether it has a reference with a given name, but the answer is only yes or no. Anyone who then wants the reference itself must fetch the complete list, allow for it being null, and compare names all over again. We want a relation to hand over its references by name: either the first match, or all matches in the order they were added. A null name should keep meaning any reference, and a fruitless search for all matches should give an empty list. Existing calls must behave as they do today.

The gap sits in hasReferences. For a non-null name it walks mRefList, casts each entry to XMLReference, compares refName with ref.getName(), and returns true at the first hit. At that moment the method holds exactly the object a caller is likely to want next, and it throws it away. All that comes out is a boolean.

The only way to the object itself is getReferenceList, which returns the internal list, or null if no reference was ever added. So a caller who knows the name has to take the whole list, guard against null, cast each element, and repeat the comparison that hasReferences has just done. XMLPath calls both hasReferences(refName) and getReferenceList(), so the yes-or-no question and the full list are what the path code has to work with now.

What I want is for the relation to answer the named question completely. Two forms seem useful: one that gives the first matching reference or null, and one that gives every match. The second matters because addReference simply appends to mRefList, without looking at the names already there. Two references with the same name can therefore sit side by side, and a lookup that only ever returned one would quietly hide the other.

I call them getReference and getReferences, both taking refName, so that they read next to hasReferences. I considered giving getReferenceList a name parameter instead, but its results have different properties: the existing method hands out the live list and may return null, while a filtered result has to be a separate list. Two methods of the same name with opposite rules on null and on sharing would invite mistakes, so a separate name is the safer choice.

All three questions rest on the same comparison, and I do not want it written three times. A private helper, findReference, takes the name and a starting index and returns the index of the next match, or -1. hasReferences becomes a check that the index from position 0 is not negative. getReference fetches the entry at that index. getReferences keeps calling the helper from one past the last hit until it gets -1.

An alternative is to build hasReferences on top of getReferences and test for emptiness. That is shorter still, but it allocates a list and goes through every entry merely to answer yes or no, whereas the present loop stops at the first hit. Returning an index keeps that early stop. It also means getReferences passes over the list only once in total, since each search resumes where the last one ended.

The null name needs care, because hasReferences already gives it a meaning: any reference at all. I carry that meaning into the helper, which accepts the entry at the starting index when refName is null. Then hasReferences(null) is true exactly when the list exists and has at least one entry, as the present condition says. It follows that getReference(null) gives the first reference and getReferences(null) gives a copy of the entire list.

A relation with no references has mRefList null, and the helper returns -1 for that before touching anything. A list that exists but is empty gives -1 as well, since the loop never starts. In both cases getReference returns null and getReferences returns an empty list. An entry whose own name is null is harmless too, because the comparison is still called on refName, which is non-null at that point, and so it just does not match.

Take a relation whose references were added with the names "author", "editor" and "author". Today hasReferences("author") returns true at index 0, and the caller still has to search the three entries to get hold of the two it wants. With the new lines hasReferences("author") is still true, getReference("author") returns the entry at index 0, and getReferences("author") returns the entries at 0 and 2, in that order.

For "title" on the same relation, the present loop runs through all three entries and returns false. Under the new lines the helper returns -1 after the same three comparisons, so hasReferences("title") stays false, getReference("title") is null and getReferences("title") is an empty list. The caller can loop over that result without a null check, which is the awkward part of working with getReferenceList now.

getReferenceList keeps its body, because callers may depend on the null and on receiving the internal list itself. I only make its description say that the list covers all names and can be null, the latter of which so far is said only in the comments inside this method and addReference. I also note at mRefList and at the append in addReference that names may repeat and order is kept, since the new lookups rely on both. No field is added, so the serialized form of the class is not affected.

A test should pin down the repeated name, with both matches returned in the order they were added and getReference giving the earlier one. It should cover the null name on a filled relation, and a relation that never had a reference, where hasReferences is false, getReference is null, getReferences is empty and getReferenceList is still null. One more check is worthwhile: clearing the list from getReferences must leave the relation's own references in place, because that result is a fresh ArrayList each time.

@@ -14,6 +14,8 @@
  * An XMLRelation holds information about a relation, such
  * as the join columns and tables of the relation. The tables
  * as well as XMLColumns can be accessed through this class.
+ * The references that were added to the relation can be
+ * looked up by name.
  */
 public class XMLRelation implements Serializable {
     
@@ -32,7 +34,8 @@
     /* protected */
     protected boolean mIsReference;
 
-    /* private */
+    /* private: XMLReference objects in the order they were added.
+       Names may repeat. Null until the first one is added. */
     private ArrayList mRefList;
 
     /** for Serializable */
@@ -162,6 +165,7 @@
         // References added through a relation marked as a reference are indirect. All others are
         // direct.
         ref.setDirect(!mIsReference);
+        // A name that is already present is not replaced. Both references are kept, in order.
         mRefList.add(ref);
     }
 
@@ -188,29 +192,78 @@
     public boolean hasReferences(final String refName)
     {
         // A null name means any reference. An empty list counts as no references.
-        if (refName == null) {
-            return (mRefList != null && mRefList.size() > 0);
-        }
-        else if (mRefList != null) {
-            for (int i = 0, count = mRefList.size(); i < count; ++i) {
-                XMLReference ref = (XMLReference) mRefList.get(i);
-                if (refName.equals(ref.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findReference(refName, 0) >= 0;
     }
 
     /**
      * Returns the list of references as an ArrayList
      *
      * @return the ArrayList of XMLReference objects
-     *   for this relation
+     *   for this relation, whatever their names, or null
+     *   if no reference was ever added
      */
     public ArrayList getReferenceList()
     {
         // Returns the internal list, or null if no reference was ever added.
         return mRefList;
     }
+
+    /**
+     * Returns the first reference with the specified name,
+     * or the first reference of all if the name is null.
+     *
+     * @param refName the name of the reference to find,
+     *   or null to accept any reference
+     *
+     * @return the XMLReference, or null if this relation
+     *   has no such reference
+     */
+    public XMLReference getReference(final String refName)
+    {
+        int ix = findReference(refName, 0);
+        return (ix < 0) ? null : (XMLReference) mRefList.get(ix);
+    }
+
+    /**
+     * Returns all references with the specified name in the
+     * order they were added, or every reference if the name
+     * is null.
+     *
+     * @param refName the name of the references to find,
+     *   or null to accept any reference
+     *
+     * @return a new ArrayList of XMLReference objects, empty
+     *   if this relation has no such reference
+     */
+    public ArrayList getReferences(final String refName)
+    {
+        ArrayList result = new ArrayList();
+        int ix = findReference(refName, 0);
+        while (ix >= 0) {
+            result.add(mRefList.get(ix));
+            ix = findReference(refName, ix + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the next matching reference at or
+     * after the given index, or -1. A null name matches any.
+     */
+    private int findReference(final String refName, final int from)
+    {
+        if (mRefList == null) {
+            return -1;
+        }
+        for (int i = from, count = mRefList.size(); i < count; ++i) {
+            if (refName == null) {
+                return i;
+            }
+            XMLReference ref = (XMLReference) mRefList.get(i);
+            if (refName.equals(ref.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
